Starting a banner load does avoidable work on the main thread. On a resume or a scheduled refresh, the consent check passes and is then run again by `loadAd()` before anything loads. A direct `loadAd()` call also runs it when the SDK is not initialized or a load is already active. Picking the configured height sorts a copy of the whole list just to find one entry.

Ask for consent at most once per load decision, and only when the answer matters. Find the height without sorting. Which loads start, which banners are removed and which height is picked must stay the same.

The cost sits in the path that decides whether a banner load starts, and in the height lookup for a configured list. The flow collector tests `adsEnabled && canRequestAds()` and then calls `loadAd()` when there is no banner or the orientation changed. `loadAd()` builds `canLoad` from `adsEnabledStateFlow.value && canRequestAds()`, so the same consent question is asked twice within one emission. `reload()` has the same shape: it checks the flow value and consent, then calls `loadAd()`, which checks both again.

The order inside `loadAd()` adds to this. `canLoad` is computed before `adMobManager3.isInitialized()` and `isLoadInProgress()` are tested, so a call that is bound to return early still pays for consent whenever ads are enabled. The answer probably comes from stored consent data through the context, which would make it the most expensive of the four conditions, while the others look like plain state reads. I should confirm that the consent implementation has no side effect that something depends on, because it will be called less often.

I want to separate the consent question from the remaining conditions. `canStartLoad()` covers initialization, the active load and the flow value, and `startLoad()` holds the launch itself. `loadAd()` then evaluates `canStartLoad() && canRequestAds()`, with consent last. The collector and `reload()` have just received a positive consent answer, so they only need `canStartLoad()`. Remembering the consent result in a field would also avoid the second call, but the answer can change between resumes, and then I would need a rule for invalidating it. Asking once per decision has no such problem.

The flow value stays in `canStartLoad()` even though both internal callers have already looked at it. In the collector, `adsEnabled` is the emitted value, and `adsEnabledStateFlow.value` may already have moved on to false. Today `loadAd()` catches that case and starts nothing. If I dropped the test, a load would be launched only for the next emission to take it down again. Reading the flow's value is cheap, so I keep the protection.

Take a resume with ads enabled, consent granted, the SDK initialized and no banner. Under the present lines `canRequestAds()` runs twice before the launch; under the new ones it runs once, and the same load starts. Now take a direct `loadAd()` call while a load is active and ads are enabled. At present consent is evaluated once and the function returns; afterwards `canStartLoad()` is false and consent is not evaluated at all. When consent is refused, the collector and `reload()` still go to `removeAd()` as before.

The height lookup copies and sorts the list with `DimensionComparator`, then returns from the first entry whose `screenDiagonalInches` is not above the given diagonal. One pass can find that entry directly: among the entries that fit, keep the one the comparator ranks first. I keep using the comparator instead of comparing diagonals by hand, so its ordering still decides. Replacing `best` only when `compare` returns a negative number leaves the earlier of two equal entries in place, which matches the stable sort.

For example, with entries listed as 6, 10 and 3 inches and a 7 inch screen, the present code sorts them to 10, 6, 3, rejects 10 and returns the height from the 6 inch entry. The new loop takes 6, skips 10 because it does not fit, and leaves 6 in place when it meets 3. A 2 inch screen matches nothing and gives null both ways. A matched entry whose height is null for the orientation must still give null without trying a smaller entry, so the height is read only after the loop.

Java code in the program calls `loadAd()` with no arguments, so that function keeps its name, visibility and signature. The collector's comment says `loadAd` ignores overlapping calls, and it has to describe the new check instead. Tests should count consent calls: one for a resume that starts a load, and none for `loadAd()` while a load is active or before initialization. For heights, they should pin an unsorted list, duplicate diagonals, a null orientation height and a screen smaller than every entry.

@@ -162,9 +162,9 @@
 
                     if (adsEnabled && canRequestAds()) {
                         // An existing banner survives repeated emissions; a new orientation forces
-                        // a load sized for it. loadAd itself ignores the call while a load is
-                        // running.
-                        if (adView == null || orientationChanged) loadAd()
+                        // a load sized for it. Consent was checked just above, so only
+                        // canStartLoad is left, which is false while a load is running.
+                        if ((adView == null || orientationChanged) && canStartLoad()) startLoad()
 
                     } else {
                         removeAd()
@@ -210,7 +210,8 @@
 
     private fun reload() {
         if (adsEnabledStateFlow.value && canRequestAds()) {
-            loadAd()
+            // Consent has just been checked, so only the remaining conditions are tested.
+            if (canStartLoad()) startLoad()
         } else {
             removeAd()
         }
@@ -287,17 +288,18 @@
         diagonalInches: Float = screenDiagonalInches,
     ): Int? {
         if (list.isEmpty()) return null
-        // Sort by screen size, largest first
-        val sorted = list.sortedWith(DimensionComparator())
-        // Return the first entry that matches the given screen diagonal size
-        for (item in sorted) {
-            if (diagonalInches >= item.screenDiagonalInches) {
-                // Height for the requested orientation
-                return if (isLandscape) item.landscapeDp else item.portraitDp
-            }
+        // Among the entries that fit the given screen diagonal, keep the one the comparator ranks
+        // first (largest screen first); on a tie the earlier entry stays
+        val comparator = DimensionComparator()
+        var best: DimensionConfig? = null
+        for (item in list) {
+            val fits = diagonalInches >= item.screenDiagonalInches
+            if (fits && (best == null || comparator.compare(item, best) < 0)) best = item
         }
         // If nothing applies, return null
-        return null
+        val match = best ?: return null
+        // Height for the requested orientation
+        return if (isLandscape) match.landscapeDp else match.portraitDp
     }
 
     /**
@@ -327,13 +329,21 @@
      * disabled or not allowed.
      */
     fun loadAd() {
-        val canLoad =
-            adsEnabledStateFlow.value && canRequestAds()
-        if (!adMobManager3.isInitialized() ||
-            isLoadInProgress() ||
-            !canLoad
-        ) return
-
+        // The consent check goes last, so it only runs when a load could really start.
+        if (canStartLoad() && canRequestAds()) startLoad()
+    }
+
+    /**
+     * Every condition for a load except consent, so that a caller which has just passed
+     * canRequestAds does not have to ask again.
+     */
+    private fun canStartLoad(): Boolean =
+        adMobManager3.isInitialized() && !isLoadInProgress() && adsEnabledStateFlow.value
+
+    /**
+     * Launches the load unconditionally; callers test canStartLoad and canRequestAds first.
+     */
+    private fun startLoad() {
         // On the main thread, Main.immediate runs the body at once up to its first suspension,
         // before the also block stores the job.
         loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
